The comments screen can let two page requests overlap and then mix up their answers. If someone pulls to refresh while a load-more is still waiting, the load-more answer can arrive after the fresh first page and be appended to it. The list then shows page 1 followed by a much later page, and `page` jumps ahead. A failure also closes both the refresh header and the load-more footer, whichever one was running. Only the newest request should change the list and the page. A failure should end only the gesture that started the request, so the list always matches what the server returned.

Today every entry point funnels into one parameterless getData. setData calls it for the first load, onRefresh sets page to 1 first, and onLoadMore increments page first. getData builds a call from the current page and enqueues it. Nothing remembers that a call is in flight. The callback has no way to know what started the request or whether a newer request has replaced it. The comment in onSuccess admits this: a page-1 answer clears and refills the list "even if a load-more was pending". The comment in onError says it finishes both actions because it cannot tell which one started the request.

The worst case is a late answer to a superseded request. Say the list shows pages 1 to 3 and the user scrolls down. onLoadMore raises page to 4 and requests it. Before that answer arrives, the user pulls to refresh. page becomes 1 and a second call goes out. If the page-1 answer comes first, onSuccess sets page to 1, clears the list, adds the first page and calls finishRefresh. Then the page-4 answer lands. onSuccess sets page to 4, and if total_page is at least 4 it appends page 4 right after page 1. The user sees a gap of two pages, and the next load-more asks for page 5. If the late answer is an error instead, it shows a toast for a request nobody cares about any more, and it calls finishRefresh(false) on a refresh that already finished.

I want two rules. First, only the newest request may touch the list, page or the refresh widget. Second, the callback should finish only the gesture that started the request. I remember the pending call and what kind it is, using three small constants for the first load, a refresh and a load-more. getData takes that kind as a parameter, and each callback captures it. A sequence number is bumped on every request and captured too. If it no longer matches in the callback, that callback returns before doing anything.

Cancelling alone would not be enough. Calling cancel on the old retrofit Call stops useless network work. But the wrapped callback probably still reports the cancellation through onError, and that would show a toast and change page. The sequence check covers that path as well as the case where the answer was already on its way. I keep the cancel anyway, because it is cheap and saves a request the user has abandoned. The callbacks run on the main thread, so plain int and reference fields are enough and no locking is needed.

Superseding a load-more has a side effect. Its footer is still animating, and its own callback will now be ignored, so nothing else would close it. getData therefore calls finishLoadMore(false) when the pending call it cancels was a load-more. A superseded refresh needs no such step, because the only request that can supersede it through getData is another refresh or the first load. Refreshing twice in a row leaves the header running for the newer call, which finishes it.

The opposite order needs its own rule. If a load-more arrives while a refresh or the first load is pending and I let it through, it would cancel the page-1 request and ask for page 2 against a list that is about to be replaced. So in onLoadMore a pending call means the load-more is refused: page stays as it is and no request goes out. If the pending call is a refresh or the first load, the footer is closed at once with finishLoadMore(false). If it is another load-more, I simply return and leave the running footer alone, since its own request will finish it. Returning before page++ also stops two quick load-mores from skipping a page. SmartRefreshLayout's state machine probably prevents most of these overlaps already, but the first load from setData runs without any refresh state. A load-more can therefore start while it is pending, and the guard has to live here.

I considered the simpler fix the existing comments hint at: in onSuccess, compare data.page with the page that was asked for and drop mismatches. That breaks when a refresh and a load-more request different pages and both answers are valid on their own. It also leaves the error path still unable to tell the gestures apart. Tracking the request identity answers both questions with one mechanism.

onError now returns early for stale callbacks. Otherwise it clears pendingCall, shows the toast and branches on mode. A failed load-more steps page back exactly as before, with the same `if (page > 1) page--`. A failed request for page 4 still leaves page at 3, and only the footer gets finishLoadMore(false). A failed refresh keeps page at 1 and only calls finishRefresh(false). A failed first load finishes nothing, because no gesture is running. The toast text and the page arithmetic stay the same.

In onSuccess I add only the stale guard and the clearing of pendingCall. The existing branch on the server's page stays as it is, with finishRefresh for page 1, finishLoadMoreWithNoMoreData past total_page, and append plus finishLoadMore otherwise. Its comment has to change, though. Once a refresh cancels a pending load-more, a page-1 answer no longer replaces the list while a load-more is still waiting. The class header also gets one sentence on which request wins. It still says that onLoadMore sets page and calls getData, which is true except when the call is refused.

Replaying the example under the new rules: the load-more for page 4 is pending when the refresh starts. getData cancels it, closes the footer as failed and sends the page-1 request with a higher sequence number. If the cancelled call reports through onError, the numbers differ and nothing happens, so there is no toast and page is not decremented. The page-1 answer replaces the list, sets page to 1 and finishes the refresh. The next load-more asks for page 2. In the other order, if the first load from setData is pending and the user triggers a load-more, the footer closes immediately, page stays 1, and the list fills only once the first page arrives.

The names that matter outside this class do not change. onLoadMore and onRefresh keep their listener signatures, setData still starts the first load, and the request parameters sent through userComments are unchanged. getData is private, so giving it a parameter affects nobody else. A test should pin down three cases. A refresh issued while a load-more is pending must discard the late load-more answer, whether it is success or error, and leave page at 1. A load-more during the first load must not change page or send a request. A refresh failure must call only finishRefresh(false), and a load-more failure must call only finishLoadMore(false) and step page back by one.

@@ -5,7 +5,8 @@
  * the server answers page 1, and otherwise appends the new page or marks the end of the data. Rows
  * are shown through an EmptyWrapper around CommentAdapter, and clicking a comment's title opens
  * the article it was posted on. articleProvider has to be set in initParams before setData or a
- * refresh reaches getData.
+ * refresh reaches getData. Only the newest request may update the list: a refresh cancels a
+ * request still running, and a load-more is refused while another request is pending.
  */
 package com.mellavik.my.ui.activity;
 
@@ -71,6 +72,22 @@
       */
      private int page = 1;
 
+     /**
+      * What started a request: the first load from setData, a pull-to-refresh or a load-more.
+      */
+     private static final int LOAD_INITIAL = 0;
+     private static final int LOAD_REFRESH = 1;
+     private static final int LOAD_MORE = 2;
+     /**
+      * The request still waiting for an answer, or null when none is. A newer request cancels it
+      * so that only the newest one updates the list.
+      */
+     private Call<BaseResp<Page<Comment>>> pendingCall;
+     /** Kind of pendingCall, one of the LOAD_ constants. */
+     private int pendingMode = LOAD_INITIAL;
+     /** Counts requests; a callback whose number is no longer current is ignored. */
+     private int requestSeq = 0;
+
 
      @Override
      public BasePresenter createPresenter() {
@@ -186,7 +203,7 @@
      public void setData() {
           // The first page is loaded from here. This class does not refetch when the activity
           // resumes, unlike the list of saved items.
-          getData();
+          getData(LOAD_INITIAL);
      }
 
      @Override
@@ -207,28 +224,49 @@
 
      @Override
      public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+          // While another request is pending no load-more is sent and page is left alone. A
+          // refresh or the first load is about to replace the list, so the footer is closed at
+          // once; a pending load-more closes its own footer.
+          if (pendingCall != null) {
+               if (pendingMode != LOAD_MORE) mRefreshLayout.finishLoadMore(false);
+               return;
+          }
           // Incremented before the request. If the request fails, onError takes it back so the
           // same page is asked for again.
           page++;
-          getData();
+          getData(LOAD_MORE);
      }
 
      @Override
      public void onRefresh(@NonNull RefreshLayout refreshLayout) {
           page = 1;
-          getData();
-     }
-
-
-     private void getData() {
+          getData(LOAD_REFRESH);
+     }
+
+
+     private void getData(final int mode) {
+          // A newer request supersedes the one still running. A load-more it replaces has its
+          // footer closed here, since its own callback is ignored from now on.
+          if (pendingCall != null) {
+               pendingCall.cancel();
+               if (pendingMode == LOAD_MORE) mRefreshLayout.finishLoadMore(false);
+          }
+          final int seq = ++requestSeq;
 
           Call<BaseResp<Page<Comment>>> call = articleProvider.userComments(page,AppConfig.DEFAULT_PAGE_SIZE);
+          pendingCall = call;
+          pendingMode = mode;
           call.enqueue(new IResCallBack<Page<Comment>>() {
                @Override
                public void onSuccess(Page<Comment> data, String msg) {
+                    // An answer to a superseded request is dropped, so it can neither overwrite
+                    // page nor touch the list.
+                    if (seq != requestSeq) return;
+                    pendingCall = null;
 
                     // The server's reported page drives the branch. For example, an answer for
-                    // page 1 clears the list and refills it, even if a load-more was pending.
+                    // page 1 clears the list and refills it; a load-more pending at that time was
+                    // already cancelled by the refresh.
                     page = data.page;
                     if(page < 2){
                          list.clear();
@@ -251,14 +289,20 @@
 
                @Override
                public void onError(int code, String errMsg) {
+                    // A superseded request may end here once cancelled; it shows no toast and
+                    // leaves page as the newer request set it.
+                    if (seq != requestSeq) return;
+                    pendingCall = null;
                     ToastHelper.initialized(getApplicationContext()).show(errMsg);
-                    // Restores the page that last loaded. For example, a failed request for page 4
-                    // leaves page at 3, so the next pull asks for 4 again; page 1 stays 1.
-                    if (page > 1) page--;
-                    // Both actions are finished as failed because the callback cannot tell whether
-                    // a refresh or a load-more started the request.
-                    mRefreshLayout.finishRefresh(false);
-                    mRefreshLayout.finishLoadMore(false);
+                    // Only the action that started the request is finished as failed.
+                    if (mode == LOAD_MORE) {
+                         // Restores the page that last loaded. For example, a failed request for
+                         // page 4 leaves page at 3, so the next pull asks for 4 again.
+                         if (page > 1) page--;
+                         mRefreshLayout.finishLoadMore(false);
+                    } else if (mode == LOAD_REFRESH) {
+                         mRefreshLayout.finishRefresh(false);
+                    }
                }
           });
      }
